The shimmer drawing in ShimmerTextView is harder to read than it should be. It repeats the same size lookups and the same scale ratio, sets up an unchanging paint on every frame, and does transform work after the band is painted that has no effect. Simplify it so the geometry is easy to follow and change, with the shimmer looking exactly as it does today.

While the shimmer runs, each call to onDraw saves the canvas, shifts it by the sweep offset, optionally scales it, draws one rectangle and restores. That is a small job, but the code hides it. The band's intrinsic width is fetched five times and its intrinsic height three times, the height ratio is written out twice for the two scale arguments, and the same colour and shader are assigned to the paint on every frame. After the rectangle there is also a scale by 1 and a translate meant to reverse the first one, immediately before a restore that discards both.

The trailing translate is misleading as well as useless. Take a 300 by 80 view, a 100 by 40 band and progress 0.5. The first translate is 0.5 × 400 − 100 = 100, and since 40 is less than 80 the canvas is scaled by 2. The later translate of −100 then runs in scaled coordinates, so it moves the origin by −200 and leaves it at −100 instead of 0. Nothing is drawn there and restore recovers the saved matrix, so the picture is right, but only because of restore. With a 40 px high view there is no scaling and the reversal happens to land on 0, which is just as redundant.

I want to read the view height and band size once into locals, compute the ratio once inside the branch that uses it, and let restore be the only thing that undoes the transform. For the first example the new lines still translate by 100, scale by 2 and draw a rectangle from 0, 0 to 100, 80 in local coordinates. For the 40 px view the strict comparison still skips scaling. The arithmetic keeps its order and its float cast, so the results do not shift by rounding. I prefer locals to fields because the measured height can change with layout, and a cached copy would need its own invalidation.

The colour and shader move to initPaint, beside the style, since neither depends on the frame. I keep the red colour instead of dropping it: the shader supplies the visible pixels, but keeping it means the paint is configured exactly as before. The move does add an ordering requirement, because the shader must exist when initPaint runs. The constructor probably calls initDrawable first already, which I still have to check, and a comment should record the dependency. If the order were ever swapped, the paint would carry a null shader and the band would come out solid red.

One oddity stays as it is: the offset uses the unscaled band width, so an enlarged band is already partly inside the view at progress 0. Correcting that would change the look of the sweep, which is not wanted here. A test should pin the translate, scale and rectangle values for a view taller than the band and for one of equal height, and check that the canvas matrix after drawing equals the one before. HomeHelpView and VipHomeFragment only start and stop the shimmer, so they need no change.

@@ -54,6 +54,9 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.RED);
+        // initDrawable has to run before this method, since it creates the shader.
+        paint.setShader(shimmerShader);
     }
 
     private void initAnimator() {
@@ -134,25 +137,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shimmerRunning) {
+            int viewHeight = getMeasuredHeight();
+            int bandWidth = shimmerDrawable.getIntrinsicWidth();
+            int bandHeight = shimmerDrawable.getIntrinsicHeight();
+
             canvas.save();
             // The offset is progress × (view width + band width) − band width. For a 300 px view
             // and a 100 px band, progress 0 puts the band at −100 (fully left of the view), 0.5
             // puts it at 100, and 1 puts it at 300 (fully right).
-            canvas.translate(progress * (getMeasuredWidth() + shimmerDrawable.getIntrinsicWidth())
-                    - shimmerDrawable.getIntrinsicWidth(), 0);
-            paint.setColor(Color.RED);
-            paint.setShader(shimmerShader);
+            canvas.translate(progress * (getMeasuredWidth() + bandWidth) - bandWidth, 0);
 
             // A band shorter than the view is scaled up uniformly by viewHeight / bandHeight so it
             // covers the full height; taller bands are drawn unscaled.
-            if (shimmerDrawable.getIntrinsicHeight() < getMeasuredHeight()) {
-                canvas.scale((float) getMeasuredHeight() / shimmerDrawable.getIntrinsicHeight(),
-                        (float) getMeasuredHeight() / shimmerDrawable.getIntrinsicHeight());
+            if (bandHeight < viewHeight) {
+                float scale = (float) viewHeight / bandHeight;
+                canvas.scale(scale, scale);
             }
-            canvas.drawRect(0, 0, shimmerDrawable.getIntrinsicWidth(), getMeasuredHeight(), paint);
-            canvas.scale(1, 1);
-            canvas.translate(-progress * (getMeasuredWidth() + shimmerDrawable.getIntrinsicWidth())
-                    + shimmerDrawable.getIntrinsicWidth(), 0);
+            canvas.drawRect(0, 0, bandWidth, viewHeight, paint);
             // restore undoes the translate and scale, so later drawing uses the original matrix.
             canvas.restore();
         }
